The stored shop profile keeps the street address and its detail as two separate strings, and the customer service number arrives in two fields, kefuphone and service_phone, either of which may be empty. Every screen that shows or pre-fills the profile has to join the address by hand and pick whichever phone is usable. Screens that skip this show half an address or a blank service number. The profile data itself should offer a display-ready full address and a single customer service phone, one that falls back to the other field when the first is blank.

The class is a plain holder for the answer to the profile request. The outer object has code, msg and a single Data. Data carries nine String fields, and each has a setter that stores the value and a getter that returns it untouched. The comments inside Data already point at two awkward spots. One says address and detail are separate and that nothing joins them. The other says kefuphone and service_phone are kept apart, with no fallback from one to the other when either is empty.

Those comments describe a real gap, not a guarded case. Any screen that wants a single address line has to concatenate two possibly-null strings itself. Any screen that wants to show or dial the service number has to decide which of the two phone fields to trust. The attestation screen keeps the parsed Data in a field named list after onNext. It is probably one of those screens, so that logic lives in the activity rather than next to the data it interprets.

I want two derived values on Data. The first is the full address: address and detail, each trimmed, joined by a single space, with a null or blank part simply left out. The second is the customer service phone: kefuphone when it has non-whitespace content, otherwise service_phone, trimmed either way. These rules belong to this model, because they depend only on what its fields mean, so this is the place to define them once.

A few other approaches are possible. I could change the existing getters, for example make getAddress return the joined text or make getKefuphone fall back to service_phone. That would change what callers get today, and it would make the raw values impossible to read back. Any form that edits address and detail separately and sends them back would then send a mangled address. So the existing getters and setters stay exactly as they are, and the new values come from new methods. I could also make the join happen inside the setters, but the parser fills the fields one by one, and storing a derived value would mean keeping it in sync whenever either part changes. Computing it on each call is cheap and always consistent.

The names are getFullAddress and getCustomerServicePhone, which keeps the getX style the rest of the class uses. The response is probably parsed with Gson behind the Retrofit interface that declares the POST. Gson reads and writes fields, not getter methods, so the extra methods do not change what is parsed, and no stored or sent format changes. No new field is added, which matters for the same reason: a new field would become part of the JSON shape.

I put the blank test and the joining in two private static helpers on the outer class, isBlank and joinNonBlank. Data is a static nested class, so it can call its enclosing class's private static methods directly. Putting the helpers there also leaves the Data field list and its accessor pairs visually unchanged. joinNonBlank takes varargs and skips blank parts. It inserts a space only when something is already in the builder, so there is never a leading, trailing or doubled separator.

When nothing usable is present, both new methods return null rather than an invented placeholder. That matches how the raw getters already behave for missing values, so a caller gets the same kind of answer it already handles. On Android, setting a text view to null shows an empty field, which is the natural result for a profile without an address or phone.

Whitespace-only values count as blank. A kefuphone of a few spaces should not win over a real service_phone, and an address of only spaces should not produce a lone separator. I test this with trim().length() == 0 instead of relying on newer string helpers, which keeps it safe on older platform levels.

Here is an example. Take address " 5 Park Road " and detail "Room 301". The screen today gets the two raw strings, including the stray spaces, and has to join them itself. getFullAddress returns "5 Park Road Room 301". If detail is null, getFullAddress returns "5 Park Road". If both are null, it returns null. Under the present code, a screen that naively concatenates address and detail would produce the text " 5 Park Road null", because Java renders a null reference that way.

For the phones, take kefuphone set to an empty string and service_phone "4001234567". Today getKefuphone returns the empty string, and a screen that shows only that field displays nothing. getCustomerServicePhone returns "4001234567". If kefuphone is "0571-8888" and service_phone is also filled, the new method returns "0571-8888", because kefuphone has priority. If both are blank, it returns null.

Several comments become false or incomplete, and I need to fix them. The header says each getter returns its field unchanged, which stays true for the field getters, but it should now mention the two derived values. The comment on address and detail says nothing joins them. It now has to say that getFullAddress does, while the fields themselves stay separate. The comment on kefuphone and service_phone says there is no fallback. It now has to say the fields stay apart and that getCustomerServicePhone offers the fallback. The comment on data in the outer class stays accurate, because a missing Data is still null and screens still have to check getData before calling anything on it.

Nothing else in the class needs to change. Callers that read getData and the raw getters keep getting the same objects and strings.

A test should pin down the join with both parts present, with either one null, blank or padded with spaces, and with both missing, which must give null. It should also check that the separator is exactly one space. For the phone, the test should cover kefuphone present, kefuphone blank with service_phone present, kefuphone whitespace-only with service_phone present, and both missing. Finally, it should confirm that getAddress, getDetail, getKefuphone and getService_phone still return the raw stored values after the derived methods are called.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the stored profile answer: code and msg, plus data, a single Data object rather
  * than a list. Data keeps nine String fields, from shangjianame, logo and notice through to the
- * phone fields, and each setter stores its value and each getter returns it unchanged. A screen
- * that fills a form from this must itself deal with a null data or null fields.
+ * phone fields, and each setter stores its value and each getter returns it unchanged. On top of
+ * the raw fields, Data offers two display values: getFullAddress joins address and detail, and
+ * getCustomerServicePhone picks kefuphone or falls back to service_phone. A screen that fills a
+ * form from this must itself deal with a null data.
  */
 package com.example.wyzx.shoppingmallfragment.model;
 
@@ -42,20 +44,46 @@
         return data;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with a single space between them.
+     * Returns null when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static class Data {
         private String shangjianame;
         private String logo;
         private String notice;
         /**
-         * address and detail are two separate strings, and nothing here joins them.
+         * address and detail are two separate strings and stay so; getFullAddress gives them
+         * joined for display.
          */
         private String address;
         private String detail;
         private String lianxiname;
         private String lianxiphone;
         /**
-         * kefuphone and service_phone are also kept apart, with no fallback from one to the other
-         * when either is empty.
+         * kefuphone and service_phone are also kept apart, and their getters return them as
+         * stored; getCustomerServicePhone falls back from kefuphone to service_phone.
          */
         private String kefuphone;
         private String service_phone;
@@ -100,6 +128,15 @@
             return detail;
         }
 
+        /**
+         * The address and the detail joined for display, separated by a single space. Each part
+         * is trimmed and a part that is null or blank is left out; when both are blank this
+         * returns null.
+         */
+        public String getFullAddress() {
+            return joinNonBlank(address, detail);
+        }
+
         public void setLianxiname(String lianxiname) {
             this.lianxiname = lianxiname;
         }
@@ -131,5 +168,20 @@
         public String getService_phone() {
             return service_phone;
         }
+
+        /**
+         * The number to show as the customer service phone: kefuphone when it is not blank,
+         * otherwise service_phone. The chosen value is trimmed; when both are blank this
+         * returns null.
+         */
+        public String getCustomerServicePhone() {
+            if (!isBlank(kefuphone)) {
+                return kefuphone.trim();
+            }
+            if (!isBlank(service_phone)) {
+                return service_phone.trim();
+            }
+            return null;
+        }
     }
 }
